Cancelling or pressing back on an editable SIM sequence group always asks "confirm cancellation", even when the user only opened the group to look at it and changed nothing. This is an extra, pointless tap on the most common path. It also weakens the warning, because users learn to dismiss it without reading. The confirmation should appear only when the group really has unsaved changes. Those are a different name, a different situation, test types added or removed, or tests changed in the test list. Read-only groups must keep closing without a prompt, and saving must keep working as it does.

Today `cancelar` makes its choice on a single condition. If `itemSelecionado.sequenciaNeos` is false it builds an AlertDialog with `txt_lista_padrao_confirmar_cancelamento` and waits for yes or no. Otherwise it calls `cancelar.accept(true)` at once. `onBackPressed` sends editable groups through `btnCancelarClick`, so the back key ends up in the same dialog. Nothing in the form records what the group looked like when it was opened, so the form cannot tell an untouched group from an edited one. Every editable group gets the prompt.

The fix needs two things. One is a record of the group's state at the moment it enters the form. The other is a way to compare the current `itemSelecionado` against that record when the user cancels. Only then does `cancelar` decide whether to show the dialog.

A dirty flag looks cheaper at first. I could set a boolean in the name binding, the spinner binding, the add and remove handlers and the request-1 branch of `onActivityResult`. The trouble is that the bindings also fire when the form fills itself. `preencherCampos` calls `edt_nome.setText`, which probably triggers the text watcher behind `bindStringTextField`. `SpinnerOptions.setSpinnerValue` selects an item, and Android delivers the spinner's selection callback later, outside the `preenchendoCampos` window. A flag would be raised by the form's own filling, and the prompt would still appear on untouched groups. A flag also never goes back down. If the user removes a type and then cancels the removal by hand, the group is still marked dirty. Comparing states avoids both problems, so I compare states.

The group already has a full textual form. `jsonSerializer` serializes it for `irParaTestes`, and the request-1 branch deserializes it with `typeReference`. Building the comparison on that JSON means every field the group carries is covered without my listing fields by hand. That includes whatever the test list edits and hands back under GRUPO. I wrap this in a private `estadoDoGrupo(grupo)`. It round-trips the group through the serializer into a copy, adjusts two fields on the copy, and returns the situation id joined to the copy's JSON. The round trip keeps the live `itemSelecionado` untouched. Both sides of the comparison also pass through the same serialize and deserialize path, so fields that do not survive serialization cannot cause a spurious difference.

The first adjusted field is `situacao`. `novo` sets `new Tipo(1, "Ativo")`. The spinner's options hold `new Tipo(1, getString(R.string.txt_ativa))`, and the spinner binding stores the whole `Tipo` it selects into `itemSelecionado.situacao`. Once the spinner settles on a new group, the situation has the same id but probably a different `nome`. A raw JSON comparison would call that a change. The fingerprint therefore keeps only `situacao.id` in front and sets the copy's `situacao` to null before serializing. A null `situacao` gives an empty id instead of a crash.

The second is `nome`. A new group starts with `nome` null. After `edt_nome.setText(null)` the name binding probably writes an empty string back, so null and "" must count as the same. The copy's null `nome` becomes "" before it is serialized.

The record itself lives in a new activity field, `estadoOriginal`. `typeReference` and `controller` live there too, and the inner controller reaches all of them the same way. A small `registrarEstadoOriginal(grupo)` stores the fingerprint. It is called at the two points where a group enters the form. In `getItemSelecionado` it runs only on the `Result.Success` branch, right after the data is taken out. In `novo` it runs just before the new group is returned. I also call it in `inserir` and `alterar` after a successful save. Once a group is stored, it has no unsaved changes. If the base form stays open after saving, a later cancel should not ask about edits that are already in the database.

`possuiAlteracoes()` compares the two fingerprints. It returns false when there is no item. It returns true when `estadoOriginal` is null, meaning no group was ever registered. In that case I fall back to today's behaviour and ask, which is the safe side. `cancelar` then becomes `!itemSelecionado.sequenciaNeos && possuiAlteracoes()`, and everything else goes straight to `cancelar.accept(true)`. Read-only groups therefore behave exactly as before. The dialog, its strings and its yes/no callbacks stay as they are.

The request-1 branch needs no new code. It replaces `itemSelecionado` with the group handed back, and the next cancel compares that group against the original. If the test list changed anything, the fingerprints differ and the prompt appears. If the group comes back identical, no prompt appears. I only extend the comment there, and the one in `onBackPressed`, which now says the confirmation runs only when there are unsaved changes.

Take an example: an existing group with `nome` "Linha A", situation id 1 and test types with ids 3 and 7. The user opens it and presses back. Today the dialog appears. With the comparison, the fingerprint taken in `getItemSelecionado` is "1|" plus the copy's JSON. The fingerprint at cancel time is the same, because the spinner reselects id 1 and the name text equals "Linha A". `cancelar.accept(true)` runs directly. If the user types "Linha B" instead, the JSON part differs and the dialog appears as it does today. If the user picks type 5 through request 201 and then deletes that same row, the list is back to 3 and 7 and no prompt appears.

For a new group the fingerprint from `novo` has id 1, `nome` "" and the initial `tiposDeEnsaio` list. Cancelling without typing compares equal, even though the spinner has since replaced the `Tipo`. Typing a name or adding a type makes them differ.

There is one conservative edge. Suppose the user deletes type 7 and picks it again. The new `TipoDeEnsaioDaSequencia` has only `tipoDeEnsaio` set, and it sits at the end of the list. Its other fields, and perhaps its position, probably differ from the stored entry, so this counts as a change and asks. I accept that. Asking once too often is harmless, and staying silent about a real change is not. The cost of the comparison is two serializations and one deserialization of a small group, paid only when the user cancels.

A test should pin down four cases. First, opening an existing group and cancelling at once finishes without a dialog. Second, a new group with only the spinner settling also finishes without one. Third, changing the name, the situation or the type list shows the dialog, and choosing "no" keeps the form open. Fourth, a `sequenciaNeos` group still closes directly. A further case should check that a group returned unchanged from the test list does not prompt, while one with altered tests does.

@@ -58,6 +58,11 @@
     TypeReference<SequenciaSimGrupo> typeReference = new TypeReference<SequenciaSimGrupo>() {};
     SequenciaSimController controller;
     /**
+     * Fingerprint of the group as it was loaded, created or last saved; cancelling compares the
+     * current group with it to decide whether a confirmation is needed.
+     */
+    String estadoOriginal;
+    /**
      * Starts empty; preencher_SituacaoOptions replaces it, and the observer set in
      * inicializarComponentes rebinds the spinner on each new value.
      */
@@ -66,7 +71,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is the test list started by irParaTestes; the returned GRUPO extra replaces
-        // the whole edited group, and the fields and type list are redrawn from it.
+        // the whole edited group, and the fields and type list are redrawn from it. Anything it
+        // brings that differs from estadoOriginal counts as an unsaved change when cancelling.
         if(data != null && requestCode == 1) {
             super.onActivityResult(requestCode, resultCode, data);
             formController.itemSelecionado = jsonSerializer.deserialize(data.getStringExtra("GRUPO"), typeReference);
@@ -95,8 +101,9 @@
 
     @Override
     public void onBackPressed() {
-        // Editable groups go back through the cancel button so the confirmation in cancelar runs;
-        // read-only sequenciaNeos groups, or a form with no item yet, close directly.
+        // Editable groups go back through the cancel button so cancelar can ask for confirmation
+        // when there are unsaved changes; read-only sequenciaNeos groups, or a form with no item
+        // yet, close directly.
         if(formController.itemSelecionado != null && !formController.itemSelecionado.sequenciaNeos) {
             formController.btnCancelarClick.onClick(null);
         }
@@ -193,12 +200,52 @@
             return options;
         }
 
+        /**
+         * Builds a text that stands for everything the user can change in the group: the name,
+         * the situation, the test types and whatever the test list hands back. The group goes
+         * through the serializer into a copy, so the edited group itself is never touched and
+         * both sides of a comparison pass through the same path. The situation is reduced to its
+         * id, because the spinner stores its own Tipo, whose nome may differ from the one set in
+         * novo, and a missing name counts the same as an empty one, since the name field may
+         * write an empty text back when it is filled.
+         */
+        private String estadoDoGrupo(SequenciaSimGrupo grupo) {
+            if (grupo == null) return null;
+            SequenciaSimGrupo copia = jsonSerializer.deserialize(jsonSerializer.serialize(grupo), typeReference);
+            String situacaoId = copia.situacao == null ? "" : String.valueOf(copia.situacao.id);
+            copia.situacao = null;
+            if (copia.nome == null) {
+                copia.nome = "";
+            }
+            return situacaoId + "|" + jsonSerializer.serialize(copia);
+        } // estadoDoGrupo
+
+        /**
+         * Records the given group as the state without unsaved changes.
+         */
+        private void registrarEstadoOriginal(SequenciaSimGrupo grupo) {
+            estadoOriginal = estadoDoGrupo(grupo);
+        } // registrarEstadoOriginal
+
+        /**
+         * Tells whether the edited group differs from the state recorded when it entered the
+         * form. With no item there is nothing to lose; with no recorded state the answer is true,
+         * so cancelling still asks as a precaution.
+         */
+        public boolean possuiAlteracoes() {
+            if (itemSelecionado == null) return false;
+            if (estadoOriginal == null) return true;
+            return !estadoOriginal.equals(estadoDoGrupo(itemSelecionado));
+        } // possuiAlteracoes
+
         @Override
         public SequenciaSimGrupo getItemSelecionado(Intent intent, Integer itemId) {
             SequenciaSimGrupo selecionado = null;
             var result = controller.get(itemId);
             if(result instanceof Result.Success) {
                 selecionado = ((Result.Success<SequenciaSimGrupo>)result).getData();
+                // The group as read from the database is the state edits are measured against.
+                registrarEstadoOriginal(selecionado);
             }
             else {
                 Toast.makeText(context, getString(R.string.txt_erro_ao_consultar_sequencia) + ": \n"
@@ -250,6 +297,8 @@
             // Id 1 matches the active option built by preencher_SituacaoOptions, so new groups
             // start as active.
             novo.situacao = new Tipo(1, "Ativo");
+            // A new group counts as unchanged until the user edits it.
+            registrarEstadoOriginal(novo);
             return novo;
         } // novo
 
@@ -258,9 +307,10 @@
 
         @Override
         public void cancelar(Intent intent, Consumer<Boolean> cancelar) {
-            // Editable groups get a yes/no dialog, and the callback receives true to go on
-            // cancelling or false to stay; read-only groups cancel at once.
-            if(!itemSelecionado.sequenciaNeos) {
+            // Editable groups with unsaved changes get a yes/no dialog, and the callback receives
+            // true to go on cancelling or false to stay; read-only groups, and groups left as
+            // they were loaded or created, cancel at once.
+            if(!itemSelecionado.sequenciaNeos && possuiAlteracoes()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getOuter());
                 builder.setTitle(R.string.txt_aviso);
                 builder.setMessage(R.string.txt_lista_padrao_confirmar_cancelamento);
@@ -280,6 +330,8 @@
             var result = controller.insert(itemSelecionado);
             if(!result.isError()) {
                 toast(getString(R.string.txt_sequencia_inserida_com_sucesso));
+                // What is stored now has no unsaved changes left.
+                registrarEstadoOriginal(itemSelecionado);
                 return true;
             }
             error(getString(R.string.txt_erro_ao_salvar_sequencia), (Result.Error<SequenciaSimGrupo>)result);
@@ -292,6 +344,8 @@
             var result = controller.update(itemSelecionado);
             if(!result.isError()) {
                 toast(getString(R.string.txt_sequencia_alterada_com_sucesso));
+                // What is stored now has no unsaved changes left.
+                registrarEstadoOriginal(itemSelecionado);
                 return true;
             }
             error(getString(R.string.txt_erro_ao_salvar_sequencia), (Result.Error<SequenciaSimGrupo>)result);
